When updating a user icon fails, the cause can vanish. A retry failure is dropped without any record, and if aborting the transaction fails as well, an unexpected error is replaced by the abort's own error. Every failed update should leave its original cause in the log, and a failed abort should be reported separately and recognisably, so that an icon that did not change can be explained.

The update runs in a try block that ends with three handlers, and they disagree about what to report. The one for RetryException only calls session.abortTransaction(), so the exception is gone: the icon is not updated and nothing says why. The one for ModelException logs first and aborts afterwards. The one for any other Exception aborts first and then rethrows, presumably so that the enclosing handler records it. That last order is fragile, because if abortTransaction() throws, the line throw e is never reached and the enclosing handler receives the abort's exception instead of the one that started the trouble.

The ModelException handler already has the right order: record the cause, then abort. I want that for every failure, and once all three do the same thing there is no reason to keep them apart. A single catch of Exception that hands over to a private method covers them, and the imports of RetryException and ModelException then have no use in the handlers and can go. I considered attaching the abort's failure to the original with addSuppressed, but whether suppressed exceptions show up depends on how ExceptionLogger prints them, which I would have to check. Two separate records do not depend on that.

Take userIcon.apply() throwing a RetryException while the abort succeeds. Today that gives no record from this handler; afterwards it gives one, the RetryException itself. Now take apply() throwing an IllegalArgumentException with the message "bad icon", and abortTransaction() throwing too. Today only the abort's exception leaves the handler and "bad icon" is lost. Afterwards "bad icon" is logged first, followed by an IllegalStateException saying that the user icon transaction could not be aborted, with the abort's exception as its cause. The wrapper matters because a bare exception from the abort does not tell a reader that the session may still be inside the transaction.

A ModelException with a clean abort is treated as before: one record, then the abort. If its abort fails, the second report now carries the new message around the abort's exception. Unexpected exceptions are no longer rethrown from the inner handler, since they have already been logged there and rethrowing would probably record them twice. The abort is still attempted after any exception from the try block, including one from beginTransaction() itself; I leave that alone, because whether a failed begin needs an abort depends on the session. One trade-off is that logging now precedes the abort in all cases, so the logger must not throw, which the ModelException handler already relies on.

UserIconEditDialog creates the command and calls setUserIcon, and neither of those is affected. What can be noticed is that retry failures now appear wherever ExceptionLogger sends its output; if that is more than a log file, it is worth a look beforehand. Tests should pin down that a RetryException is logged once and the transaction aborted, and that when both apply() and the abort fail, the original comes first and the wrapped abort failure second.

@@ -8,13 +8,11 @@
 import app.IconList;
 import app.IconRegistry;
 import app.mindmap.ui.ProjectContext;
-import app.RetryException;
 import app.UserIcon;
 
 import java.util.List;
 
 import net.dalvavo.golf.control.BaseCommand;
-import net.dalvavo.golf.model.ModelException;
 import net.dalvavo.golf.model.ModelSession;
 import net.dalvavo.jomt.jview.ExceptionLogger;
 
@@ -34,18 +32,27 @@
                     userIcon.apply();
                     session.endTransaction();
                     afterUpdate();
-                } catch (RetryException e) {
-                    session.abortTransaction();
-                } catch (ModelException e) {
-                    ExceptionLogger.log(e);
-                    session.abortTransaction();
                 } catch (Exception e) {
-                    session.abortTransaction();
-                    throw e;
+                    abortAfterFailure(session, e);
                 }
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Logs the failure that stopped the update, then aborts the transaction. The cause is logged
+     * first, so that it is kept even when the abort fails as well.
+     */
+    private void abortAfterFailure(ModelSession session, Exception cause) {
+        ExceptionLogger.log(cause);
+        try {
+            session.abortTransaction();
+        } catch (Exception abortFailure) {
+            ExceptionLogger.log(new IllegalStateException(
+                    "Could not abort the user icon transaction; the session may still be inside it",
+                    abortFailure));
         }
     }
 
